When the XInputUsbDevice permission check fails, the log doesn't say why: with no device attached it logs nothing, and otherwise it only prints two raw flags. Every outcome should state its reason, so a stuck setup flow can be diagnosed. The check's result must not change.

`XInputUsbDevice.hasPermission` can return false for several unrelated reasons. If the device lookup returns null, the elvis operator returns false before `Timber.v` is reached, so this case leaves no trace. If a device is found, the message prints `wasXInputPermissionRequested` and `wasXInputPermissionGranted`, and the reader has to work out what the combination means. The view model branches on `hasPermission`, so someone investigating why the flow does not advance needs to know which case applied.

I turn the null case into an explicit branch that logs before it returns false. For an attached device, I derive a short outcome from the two flags and put it at the start of the existing message, keeping the flags, the product name and the product string. Throwing an exception or returning a richer result would be wrong here: a missing permission is a normal state during setup, and callers expect a Boolean. For the same reason I stay at verbose level, since the check probably runs often and a warning each time would be noise.

With requested true and granted false, the present message shows those two values alongside the product name and product string, and the method returns false. The new message begins with "requested but not granted" and the result is still false. With no device attached, the method returns false silently today; it will still return false, but the log will say that no matching USB device is attached.

The odd case is granted true with requested false. The present condition rejects it, because both flags must be true, and I keep that rule. It gets its own wording, because calling it "not requested yet" would hide that the stored flags disagree. A test should pin down the result for all four flag combinations and for the null device, and check that each of these five cases logs a distinct reason. The KDoc should also mention that the reason is logged.

@@ -80,18 +80,30 @@
 
         /**
          * Granted only if the XInput permission was both requested and granted for the
-         * attached Razer USB device.
+         * attached Razer USB device. The reason for the result is logged, including when no
+         * device is attached.
          *
          * @return True if so, false if not
          */
         override fun hasPermission(context: Context): Boolean {
             // With no attached Razer USB device, the permission counts as not granted.
-            val device = context.getAttachedRazerUsbDevice() ?: return false
+            val device = context.getAttachedRazerUsbDevice()
+            if (device == null) {
+                Timber.v("XInputUsbDevice.hasPermission: no matching USB device attached")
+                return false
+            }
 
             // both the request and the grant must be recorded
             with(SettingPref.getUsbDeviceProp(device)) {
-                Timber.v("XInputUsbDevice.hasPermission: wasXInputPermissionRequested=$wasXInputPermissionRequested wasXInputPermissionGranted=$wasXInputPermissionGranted device=${device.productName} ${device.toProductString()}")
-                return wasXInputPermissionRequested && wasXInputPermissionGranted
+                val granted = wasXInputPermissionRequested && wasXInputPermissionGranted
+                val outcome = when {
+                    granted -> "granted"
+                    wasXInputPermissionRequested -> "requested but not granted"
+                    wasXInputPermissionGranted -> "grant recorded without a request"
+                    else -> "not requested yet"
+                }
+                Timber.v("XInputUsbDevice.hasPermission: $outcome, wasXInputPermissionRequested=$wasXInputPermissionRequested wasXInputPermissionGranted=$wasXInputPermissionGranted device=${device.productName} ${device.toProductString()}")
+                return granted
             }
         }
     }
